The base ad activity repeats the same logic in several places, so a change to one copy can easily miss the others. The cash, token and raffle checks each copy one long expression that reads the award type extra twice, and the only difference is the constant. The step-ending methods each set a result and finish separately. The drawable cleanup also looks up the background twice and casts the view three times. These should each live in one place, so that every check and every exit follows the same rule. Callers must see exactly the same results as today.

The activity answers three questions about the award type, whether it is cash, token or raffle. Today each answer is a ternary: if isAwardTypeNull() is false, it calls getIntent().getStringExtra(AWARD_TYPE).equals(...) with the string form of C, T or R, and otherwise it yields false. The three bodies match character for character except for the enum constant. A comment above the first one explains the pattern for all three. Each check reads the extra twice, once inside isAwardTypeNull through TextUtils.isEmpty and again for the comparison.

This is a weakness because the rule of "empty or missing matches nothing, otherwise compare with the enum's string" is written out three times. If a fourth type is added, or the comparison rule changes, every copy has to be found and changed the same way. The ternary with a literal false branch is also a roundabout way to write a short-circuit and.

I want one private method that takes a ScratchOffConfig.AwardTypes value. It reads the extra once into a local, and returns !TextUtils.isEmpty(awardType) && awardType.equals(type.toString()). The three protected checks then each become a single call with their constant. Their names and signatures stay as they are, because subclasses use them. One of them calls isAwardTypeRaffle() from onResume, and onCreate here uses it too. isAwardTypeNull is private and only those three checks use it, so it folds into the new helper. Its emptiness test survives inside the helper unchanged.

I am keeping the comparison in the order extra.equals(constant) rather than flipping it to constant.equals(extra). The flipped form would drop the need for the empty check for null, but it would then treat an empty string differently only by accident. Keeping TextUtils.isEmpty first preserves the exact rule the comment describes: a missing or empty extra is false before equals is reached. I move that comment into the helper's Javadoc.

Two examples. With AWARD_TYPE set to "R", the present isAwardTypeRaffle evaluates isAwardTypeNull() to false, reads "R" again, and compares it with R.toString(), giving true. The new version reads "R" once, finds it non-empty and gets the same true. isAwardTypeCash gives false in both versions because "R" does not equal C.toString(). With no AWARD_TYPE extra at all, getStringExtra returns null. Today isAwardTypeNull() is true and the ternary gives false. After the change TextUtils.isEmpty(null) is true, so the and short-circuits to false with no NullPointerException. The onCreate comment that the preview check reads the intent extra directly, not mAwardType, stays true, because the helper still reads getIntent().

The second duplication is in how a step ends. finishWithResultCode, onStepComplete, onStepCanceled() and onStepCanceled(boolean) all call setResult and then finish(). The gated variant spreads this over an if/else that sets RESULT_CANCELED or RESULT_OK and then calls finish(). I want a single private method that sets the result and finishes, and each public exit calls it with its code. The gated variant becomes a conditional expression, isGated ? RESULT_CANCELED : RESULT_OK. The logging lines in onStepComplete and onStepCanceled stay ahead of the call, so log order is unchanged.

The obvious alternative the code suggests is to have onStepComplete and the cancel methods call finishWithResultCode, since that method already does exactly this. I am not doing that. finishWithResultCode is protected and not final, so a subclass may override it. If one does, routing onStepComplete through it would quietly change how that subclass completes. I believe none of the ad activities override it, but that still has to be checked. A private helper keeps each public exit independent, and finishWithResultCode itself becomes a one-line delegate to the helper. I note this reason in the helper's Javadoc so that nobody later "simplifies" it into the public method.

The Javadoc above onStepCanceled(boolean) says a gated cancel reports RESULT_CANCELED and an ungated one reports RESULT_OK, the same as a completed step. The conditional expression keeps that exactly, so the comment stays accurate. For example, onStepCanceled(false) today takes the else branch, sets RESULT_OK and finishes. After the change it passes RESULT_OK to the helper, which sets it and finishes, so the caller sees the same result code. onStepCanceled(true) gives RESULT_CANCELED in both versions.

The third spot is unbindDrawables. It calls view.getBackground() twice, once for the null test and once to clear the callback. Inside the ViewGroup branch it writes the cast ((ViewGroup) view) three times, for the child count, the child lookup and removeAllViews. I want to hold the background in a local Drawable and the cast view in a local ViewGroup. This needs an import of android.graphics.drawable.Drawable, placed ahead of the android.os imports to keep their order. The traversal is unchanged: the loop still re-reads getChildCount() on each pass, recursion still goes depth-first, and each group is still emptied after its children are visited. The AdapterView exclusion and its comment stay as they are.

Some things deliberately do not change. The static mAwardType and mAwardValue fields, onCreate's reading of the extras, the handler and runContent, and the fragment show and hide methods all stay the same. The result codes each exit reports stay the same, and so does the order of setResult before finish.

A test should pin the award checks for the extras "C", "T", "R", an unrelated string, an empty string and no extra at all. Exactly one check should be true for each of the three letters, and all three false otherwise. It should also record the result code and the finishing state after onStepComplete, onStepCanceled(), onStepCanceled(true), onStepCanceled(false) and finishWithResultCode with an arbitrary code. Together these confirm that the consolidation preserves every path.

@@ -8,6 +8,7 @@
  */
 package com.melbevo.garrolin.core.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -102,43 +103,40 @@
     }
 
     protected boolean isAwardTypeCash() {
-        // Each of the three type checks compares the intent extra with the string form of an enum
-        // constant. A missing or empty extra returns false before equals is reached.
-        return !isAwardTypeNull() ? getIntent().getStringExtra(AWARD_TYPE).equals(ScratchOffConfig.AwardTypes.C.toString())
-                : false;
+        return isAwardType(ScratchOffConfig.AwardTypes.C);
     }
 
     protected boolean isAwardTypeToken() {
-        return !isAwardTypeNull() ? getIntent().getStringExtra(AWARD_TYPE).equals(ScratchOffConfig.AwardTypes.T.toString())
-                : false;
+        return isAwardType(ScratchOffConfig.AwardTypes.T);
     }
 
     protected boolean isAwardTypeRaffle() {
-        return !isAwardTypeNull() ? getIntent().getStringExtra(AWARD_TYPE).equals(ScratchOffConfig.AwardTypes.R.toString())
-                : false;
-    }
-
-    private boolean isAwardTypeNull() {
-        return TextUtils.isEmpty(getIntent().getStringExtra(AWARD_TYPE));
+        return isAwardType(ScratchOffConfig.AwardTypes.R);
+    }
+
+    /**
+     * Compares the award type extra of the launching intent with the string form of the given enum
+     * constant. A missing or empty extra returns false before equals is reached.
+     */
+    private boolean isAwardType(ScratchOffConfig.AwardTypes type) {
+        final String awardType = getIntent().getStringExtra(AWARD_TYPE);
+        return !TextUtils.isEmpty(awardType) && awardType.equals(type.toString());
     }
 
     protected void finishWithResultCode(int resultCode) {
-        setResult(resultCode);
-        finish();
+        endStep(resultCode);
     }
 
     protected void onStepComplete() {
         JRGLog.d(TAG, "onStepComplete");
 
-        setResult(RESULT_OK);
-        finish();
+        endStep(RESULT_OK);
     }
 
     protected void onStepCanceled() {
         JRGLog.d(TAG, "onStepCanceled");
 
-        setResult(RESULT_CANCELED);
-        finish();
+        endStep(RESULT_CANCELED);
     }
 
     /**
@@ -146,11 +144,16 @@
      * sees the same result as for a completed step.
      */
     protected void onStepCanceled(boolean isGated) {
-        if (isGated) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK);
-        }
+        endStep(isGated ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    /**
+     * Every way of ending the step comes through here: the result is set first and the activity is
+     * finished right after. It is private so that a subclass overriding one of the exits above does
+     * not change how the others end the step.
+     */
+    private void endStep(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -163,17 +166,19 @@
     private void unbindDrawables(View view) {
         // Clearing the background's callback stops the drawable from holding a reference back to
         // the view.
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         // Adapter views are not walked or emptied because AdapterView does not support
         // removeAllViews. Other view groups are walked depth-first, and each is emptied after its
         // children.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            group.removeAllViews();
         }
     }
 
